The home page tests check the language picker's refusal of equal languages only from the second side, and check the swap button only once, in one direction. Nothing confirms that swapping back restores the original pair, that the first side also refuses the language already on the second side, or that a newly picked language moves with a swap. A regression in any of these would go unnoticed. I want the suite to cover both sides of the picker and a round trip through swap. I also want picking a language to be simple enough that these cases stay short.

The tests open a fresh MainActivity for each case and drive the home page through view ids. The language picker is exercised in just one place. theSameLanguageOnBothSidesIsRefused taps qtvLanguage2, takes the latest dialog from ShadowDialog and clicks 中文. It expects the toast "请选择不同语言进行翻译！" with the dialog still open, then clicks 日语 and expects the dialog to close and qtvLanguage2 to read 日语. The swap is checked in translateSwapAndCopy, where one tap on ibSwap must put 英语 on the first side before translating back.

This leaves real gaps. The refusal rule is symmetric, but only the second side is tested. If the check compared against the wrong side when the first side is being picked, every current test would still pass. The swap is also checked only one way. Nothing shows that a second tap brings the original pair back. Nothing shows that the second side receives the first side's language, because only qtvLanguage1 is read after the swap. Nothing shows that a language the user has just picked travels with the swap, rather than the swap working only on the starting pair.

The existing tests already fix the starting state. The refusal test's comment says picking 中文 for the second side matches the first side, so qtvLanguage1 starts at 中文. The swap test expects 英语 on the first side after one swap, so qtvLanguage2 starts at 英语. The new cases can rest on these two facts without guessing at the rest of the list. The only other language I use is 日语, which the picker is already known to offer.

Each new case needs the same two moves: read a side's label, and open a picker and click an entry. Today that takes a cast, findViewById and getText().toString() for the read. Opening a picker takes a tap, a ShadowDialog lookup and a click on the decor view. Repeating that six or seven more times would bury the assertions, so I am adding two private helpers. language(id) returns the label text. pick(side, name) taps the side, clicks the name in the newest dialog and returns that dialog. Returning the dialog keeps the existing pattern intact: after a refusal, a test can still assert isShowing() and click a second entry on the same dialog without reopening it. I considered a helper that picks and also asserts acceptance. That would hide the refusal path, which is exactly what some of these cases need to see.

The existing refusal test switches to the helpers, but its checks stay the same. It still expects the same toast text, the dialog still showing after 中文, the dialog closed after 日语, and 日语 on the second side. Its comment remains true as written. The one assertion in translateSwapAndCopy that reads qtvLanguage1 also switches to language(). That is the same comparison against "英语", only shorter.

The first new case, swappingTwiceRestoresTheLanguages, reads both sides at every step. At the start the first side must be 中文 and the second 英语. After one tap on ibSwap they must be 英语 and 中文. After a second tap they must be 中文 and 英语 again. Today only one of these six values is asserted, the 英语 after the first swap. The new case pins all of them, including the second side, which no current test reads after a swap.

The second case, theFirstSideRefusesTheSecondSidesLanguage, mirrors the existing refusal from the other side. Picking 英语 for the first side collides with the second side, so the same toast must appear and the dialog must stay open. Clicking 日语 must then close it and leave 日语 on the first side. I also assert that the second side still reads 英语, so an accepted pick cannot quietly disturb the other side.

The third case, aPickedLanguageMovesWithTheSwap, covers state the user has created. It picks 日语 for the second side and asserts the returned dialog is closed, since 日語 differs from 中文 and must be accepted. Then it swaps and expects 日语 on the first side and 中文 on the second. It ends by picking 中文 for the first side. 中文 now sits on the second side, so this must be refused with the same toast. That shows the refusal compares against the current languages and not the starting ones. Under a buggy check that always compared against the defaults, this pick would be accepted. Under correct behaviour it is refused.

Two examples. Under the present tests, a picker that let the first side take 英语 while the second side held 英语 would pass everything, because nothing picks on the first side. Under the new tests, pick(R.id.qtvLanguage1, "英语") must yield the refusal toast with the dialog showing. Likewise, a swap that copied the second side's language to both sides would leave 英语 and 英语 after one tap. The present swap test passes that, since it reads only qtvLanguage1. swappingTwiceRestoresTheLanguages fails it at once, because it expects 中文 on the second side.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the newest toast. In the third case no toast is expected before the final pick, so the last assertion really sees the refusal from that pick. pick always reads ShadowDialog.getLatestDialog right after its own tap, so a dialog left over from an earlier pick in the same test cannot be picked up by mistake. These cases never translate anything, so they need no serve call and no await. They also leave the free-use counting in tipsAndTheFreeUseLimit untouched. The translate helper, the swap-and-copy flow and the voice test keep their behaviour.

The class comment lists what the file exercises. It now mentions that the picker refuses equal languages from either side and that the swap is checked in both directions, so it matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home page inside MainActivity: translation both ways with swap and copy, the
- * language picker's refusal of two equal languages, the tips for empty input and output, and the
- * cap on free translations. Each test gets a fresh activity from openHome.
+ * Exercises the home page inside MainActivity: translation both ways with swap and copy, swapping
+ * back and forth with picked languages, the language picker's refusal of two equal languages from
+ * either side, the tips for empty input and output, and the cap on free translations. Each test
+ * gets a fresh activity from openHome.
  */
 package com.cybelio.iodomn.translate.fragment;
 
@@ -49,6 +50,21 @@
         await(() -> result.length() > 0);
     }
 
+    private String language(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picker of the side with the given id and clicks name in it. The dialog is returned
+     * so a test can see whether the choice closed it, or click another entry after a refusal.
+     */
+    private Dialog pick(int side, String name) {
+        tap(activity, side);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), name);
+        return dialog;
+    }
+
     @Test
     public void translateSwapAndCopy() throws Exception {
         translate("你好 世界");
@@ -56,12 +72,24 @@
         // The swap must move 英语 to the first side, so the next request goes the other way and
         // gives the Chinese back.
         tap(activity, R.id.ibSwap);
-        assertEquals("英语", ((TextView) activity.findViewById(R.id.qtvLanguage1)).getText().toString());
+        assertEquals("英语", language(R.id.qtvLanguage1));
         translate("hello world");
         assertEquals("你好 世界", result.getText().toString());
         tap(activity, R.id.ibCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好 世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        assertEquals("中文", language(R.id.qtvLanguage1));
+        assertEquals("英语", language(R.id.qtvLanguage2));
+        tap(activity, R.id.ibSwap);
+        assertEquals("英语", language(R.id.qtvLanguage1));
+        assertEquals("中文", language(R.id.qtvLanguage2));
+        tap(activity, R.id.ibSwap);
+        assertEquals("中文", language(R.id.qtvLanguage1));
+        assertEquals("英语", language(R.id.qtvLanguage2));
     }
 
     @Test
@@ -74,14 +102,36 @@
     public void theSameLanguageOnBothSidesIsRefused() {
         // Picking 中文 for the second side matches the first side, so a toast refuses it and the
         // dialog stays open; 日语 is then accepted and closes it.
-        tap(activity, R.id.qtvLanguage2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "中文");
+        Dialog dialog = pick(R.id.qtvLanguage2, "中文");
         assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), "日语");
         assertFalse(dialog.isShowing());
-        assertEquals("日语", ((TextView) activity.findViewById(R.id.qtvLanguage2)).getText().toString());
+        assertEquals("日语", language(R.id.qtvLanguage2));
+    }
+
+    @Test
+    public void theFirstSideRefusesTheSecondSidesLanguage() {
+        // 英语 is already on the second side, so the first side must refuse it the same way.
+        Dialog dialog = pick(R.id.qtvLanguage1, "英语");
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), "日语");
+        assertFalse(dialog.isShowing());
+        assertEquals("日语", language(R.id.qtvLanguage1));
+        assertEquals("英语", language(R.id.qtvLanguage2));
+    }
+
+    @Test
+    public void aPickedLanguageMovesWithTheSwap() {
+        assertFalse(pick(R.id.qtvLanguage2, "日语").isShowing());
+        tap(activity, R.id.ibSwap);
+        assertEquals("日语", language(R.id.qtvLanguage1));
+        assertEquals("中文", language(R.id.qtvLanguage2));
+        // 中文 now sits on the second side, so the refusal must follow it there.
+        assertTrue(pick(R.id.qtvLanguage1, "中文").isShowing());
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertEquals("日语", language(R.id.qtvLanguage1));
     }
 
     @Test
